Timestamps that end in the UTC designator "Z", such as "2026-03-05T10:00:00.000Z" or the whole-second form "2026-03-05T10:00:00Z", come back as null from parseDate with the full format. The event feed may well send such values, and those events then lose their start or end dates. They should be read as UTC. Every input that parses today should give the same result as now.

With the full format, parseDate first asks correctDate whether the string has a colon three characters from the end. For "2026-03-05T10:00:00.000Z" the character at that position is '0', so correctDate returns null and the two fallbacks run. The short format with a ParsePosition stops after ten characters, so the code throws ParseException. The compact format probably fails on the dash after the year, and its catch sets date to null. The last try then parses the original string with the full format. The Z pattern letter in SimpleDateFormat reads offsets like "+0100" and zone names, not a bare "Z", so this try fails too and the result is null. A date string that ends in "Z" has no way to parse today unless the compact format reads its start, as in "20260305T101500Z".

I want to rewrite the "Z" as "+0000" and leave everything else alone. The place to do it is the compact format's catch block, where both fallbacks have already failed and the last try with the full format is about to run. I follow the correctDate pattern: a private helper returns the corrected string, or null when it does not apply, and the caller replaces fullTimeStr only when it gets a non-null value. Handling the "Z" before the short and compact formats would also work. But then the javadoc's promise that dates without a colon offset try those formats first, and the comment on the last try, would both need rewording, and the order of attempts for other inputs would change. Switching the last try to the X pattern letter would change what every full-format call accepts, so I rule that out as well.

The whole-second form matches DATE_SPECIAL_FORMAT. Parsing it with that constant would be wrong, because its quoted 'Z' is a literal and the time would be read in the local zone. So when the part before the "Z" has no dot, the helper adds ".000" before the offset. That way the full format can read it as UTC.

Some examples. "2026-03-05T10:00:00.000Z" is null today and becomes "2026-03-05T10:00:00.000+0000" for the last try, which gives 1772704800000. "2026-03-05T10:00:00Z" is also null today; it becomes the same string and gives the same value. "garbage" does not end in "Z", so the helper returns null, the string is unchanged and the result stays null. "someZ" becomes "some.000+0000", which the full format rejects, so it also stays null. Strings shorter than five characters come back from correctDate unchanged and never reach the else branch, so they are unaffected. A null string still fails in the short format's parse before it gets this far, but the helper guards against null anyway. Inputs that parse today succeed in correctDate, the short format or the compact format, so they never reach the new step, except those like "2026-03-05T10:00:00.000+0100", which reach it and pass through unchanged because they do not end in "Z".

A test should check both "Z" forms against 1772704800000 and confirm that "garbage" and the existing colon, no-colon, short and compact cases still return what they do now.

@@ -48,6 +48,11 @@
                             date = shortDateFormat.parse(fullTimeStr);
                         } catch (Exception ex) {
                             date = null;
+                            // A trailing "Z" is the UTC designator, which the Z pattern letter does not
+                            // read. Turned into "+0000" it gets the last try with the full format below.
+                            if (correctUtcDate(fullTimeStr) != null) {
+                                fullTimeStr = correctUtcDate(fullTimeStr);
+                            }
                         }
                     }
                 }
@@ -82,6 +87,26 @@
             fullTimeStr = str;
         }
         return fullTimeStr;
+    }
+
+    /**
+     * Method which turns the UTC designator "Z" at the end of a date string into the
+     * "+0000" offset that the Z pattern letter reads. A string without a fraction of a
+     * second, as written in DATE_SPECIAL_FORMAT, also gets ".000". Returns null when the
+     * string does not end with "Z".
+     */
+    private static String correctUtcDate(String fullTimeStr) {
+        String str = null;
+        char sign = 'Z';
+        if (fullTimeStr != null && fullTimeStr.length() > 1 && fullTimeStr.charAt(fullTimeStr.length() - 1) == sign) {
+            str = fullTimeStr.substring(0, fullTimeStr.length() - 1);
+            // The full format expects milliseconds between the seconds and the offset.
+            if (str.indexOf('.') < 0) {
+                str = str + ".000";
+            }
+            str = str + "+0000";
+        }
+        return str;
     }
 
     // sort entity by start date from newest to oldest
